The upcoming POI computation always returns every POI it finds along a route, however far ahead it is. A caller interested only in the next stretch of a long route has no way to say so, and receives the full list.

Let callers give an optional maximum distance, for a single route or for the update of several routes. POIs whose route distance is greater than the maximum are left out, and a POI exactly at the maximum stays. Without a maximum, results stay as they are. A short maximum must not by itself cause an "empty_result" or "single_category" anomaly.

At present `upcomingPois` turns every element of `alongRoute` into an `Upcoming.UpcomingPoi`. The `mapIndexed` call reads `routeDistances[i]`, wraps it in a `Distance` and passes that value for both distance arguments, but it never compares it with anything. The route distance is therefore known for each POI at the moment the result is built, and nothing lets a caller use it as a cut-off. On a long route, the list contains POIs near the start and POIs near the destination alike.

The need is a limit that travels with the function object, because the `invoke` input is already the `CoroutineScope` for this mode. I add a nullable `maxDistance` property to the private constructor and give it a default of null. The existing secondary constructors can then keep their delegation calls unchanged, and every instance they create has no limit. I prefer a separate property to packing the limit into `owner` or `block`, since those slots are cast back with unchecked casts and a wrapped value would make the casts harder to follow.

Callers set the limit through a new secondary constructor that takes the owner, the repository, the limit, the completion and the `classId`. The generic four-argument constructor stays as it is, so code that calls it still compiles and creates the same unlimited computation. The new constructor has five parameters, like the channel one, but its last parameter is an `Int` and its second is an `UpcomingPoiRepositoryImpl`, so the two cannot be confused in overload resolution. I type the repository parameter precisely, because both upcoming-POI modes need exactly that type.

I apply the limit where the `UpcomingPoi` objects are created, by replacing `mapIndexed` with `mapIndexedNotNull`. The index still refers to the position in `alongRoute`, so `routeDistances[i]` keeps matching its POI even after an earlier one has been dropped. Filtering `alongRoute` beforehand would shift the indexes unless the distances were filtered in step. Cutting the route itself short could also save lookup work, but it would change which segments a POI is measured against, so a POI near the cut could get a different distance from the one it has today. The late filter leaves every distance as it is.

Take `routeDistances` of 200, 5000 and 90000 metres. The present lines produce three `UpcomingPoi` objects, and there is no way to ask for fewer. With a `maxDistance` of `Distance(5000)`, the new lines keep the POIs at 200 and 5000 and drop the one at 90000, because the comparison is a strict greater-than. With null, the condition is false for every POI and all three are kept in the same order.

The anomaly check needs attention as well. It currently tests `sorted.isEmpty()` and `categoryCounts.size == 1`, and both of these describe the final list. Once a limit exists, a final list that is empty or has one category is quite normal for a short stretch and says nothing about the quality of the data. I therefore base both tests on `alongRoute`, which holds the POIs before the limit applies. Without a limit, `alongRoute` and `sorted` contain the same POIs, so both conditions give the same answer as they do now.

For example, suppose a route of 120000 metres has two POIs, one at 80000 with first category "fuel" and one at 90000 with first category "truck_stop", and the limit is 5000. The final list is empty, so the present condition would yield "empty_result" if only the filter were added. The new condition sees two POIs and two distinct categories, and it yields null. If the route really has no POIs at all, `alongRoute` is empty and "empty_result" is still set.

I leave `categoryCounts` computed from `sorted`, because it describes the POIs that are actually returned. The "upcoming" step also keeps logging `sorted.size`, so with a limit that count covers only the kept POIs. I add no new step and no new key for the limit, since whatever consumes these values probably expects the present names.

`updateRoutes` builds its own inner instance for each route, so it has to pass `maxDistance` on; otherwise a limit given for a list of routes would be silently ignored. The limit applies to each route separately. `repository.categorize` then receives the shortened list, so `fuel` and the other groups probably cover only that stretch. Whether anything derived from them assumes the whole route still has to be checked before a caller starts using a limit there.

A limit of zero keeps only POIs at distance 0, and a negative limit drops everything, which follows directly from the comparison. Tests should pin down that null returns the full list, that a POI exactly at the limit stays and one a metre beyond it goes, and that a kept POI still has its own distance after an earlier one is dropped. They should also check that a limit which empties the result does not set "empty_result", and that `updateRoutes` honours the limit for every route.

@@ -69,7 +69,8 @@
 /**
  * The nullable fields are shared slots: a mode reads only the ones its constructor set, and it
  * casts them with unchecked casts, so a slot filled with the wrong type fails at the cast inside
- * the body, not at construction.
+ * the body, not at construction. maxDistance is not such a slot: it only ever holds the limit of
+ * the upcoming-POI modes, which read it in every case, and null means that there is no limit.
  */
 class MutatorMutexMutate2 private constructor(
     private val classId: Int,
@@ -81,6 +82,7 @@
     private val onPress: Function3<*, *, *, *>?,
     private val onLongPress: Function1<*, *>?,
     private val worker: ListenableWorker?,
+    private val maxDistance: Distance? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -117,6 +119,22 @@
         completion: Continuation<*>?,
         classId: Int,
     ) : this(classId, owner, block, null, null, null, null, null, null)
+
+    /**
+     * Form for the upcoming-POI modes with a distance limit. With classId 5, owner is the single
+     * Route to compute; with 6 or above, it is the list of routes for updateRoutes, and the limit
+     * applies to each route on its own.
+     *
+     * POIs whose route distance is greater than maxDistance are left out of the result, and a POI
+     * exactly at maxDistance is kept. A null maxDistance keeps every POI, as the generic form does.
+     */
+    constructor(
+        owner: Any?,
+        repository: UpcomingPoiRepositoryImpl,
+        maxDistance: Distance?,
+        completion: Continuation<*>?,
+        classId: Int,
+    ) : this(classId, owner, repository, null, null, null, null, null, null, maxDistance)
 
     /**
      * Fixes classId 1, with the two states held in owner and block and passed to each launched
@@ -530,10 +548,16 @@
             }
         }
 
-        val upcoming = alongRoute.mapIndexed { i, poi ->
+        // The limit is applied here and not to alongRoute, so that i still matches routeDistances
+        // after a POI has been dropped.
+        val upcoming = alongRoute.mapIndexedNotNull { i, poi ->
             val poiDistance = Distance(routeDistances[i])
-            // The same computed distance fills both distance arguments.
-            Upcoming.UpcomingPoi(poiDistance, poiDistance, poi)
+            if (maxDistance != null && poiDistance.meters > maxDistance.meters) {
+                null
+            } else {
+                // The same computed distance fills both distance arguments.
+                Upcoming.UpcomingPoi(poiDistance, poiDistance, poi)
+            }
         }
         funnelTimer.logStep("map to upcoming")
         val sorted = upcoming.sortedWith(`DiffUtil$1`(25) as Comparator<Upcoming.UpcomingPoi>)
@@ -546,10 +570,13 @@
         val categoryCounts = sorted.groupingBy { upcomingPoi -> upcomingPoi.poi.categories?.firstOrNull() ?: "" }
             .eachCount()
         // "empty_result" marks a route of positive length with no POIs, and "single_category"
-        // marks results whose first categories are all the same.
-        val anomaly = if (sorted.isEmpty() && distance.meters > 0) {
+        // marks a route whose POIs all have the same first category. Both look at the POIs from
+        // before maxDistance is applied, because a short limit can leave an empty or uniform
+        // result on a route whose data is fine.
+        val routeCategories = alongRoute.map { poi -> poi.categories?.firstOrNull() ?: "" }.toSet()
+        val anomaly = if (alongRoute.isEmpty() && distance.meters > 0) {
             "empty_result"
-        } else if (categoryCounts.size == 1) {
+        } else if (routeCategories.size == 1) {
             "single_category"
         } else {
             null
@@ -595,8 +622,8 @@
         // stored.
         for (route in routes) {
             // Runs the classId 5 body on Dispatchers.Default with this route and repository in the
-            // owner and block slots.
-            val pois = withContext(Dispatchers.Default, MutatorMutexMutate2(route, repository, null, 5))
+            // owner and block slots, and hands on the distance limit, if any.
+            val pois = withContext(Dispatchers.Default, MutatorMutexMutate2(route, repository, maxDistance, null, 5))
                 as List<Upcoming.UpcomingPoi>
             val upcoming = repository.categorize(route, pois)
             val fuel = upcoming.fuel
